On the employee profile screen, tapping Cancel or pressing the device Back key throws away whatever has been typed, without a word. The form has ten fields, so one stray tap can cost a lot of retyping.

When the form differs from what was last loaded, both of these actions should first ask whether to discard the unsaved changes, and staying should leave the text untouched. If nothing has changed, both should act at once, as they do today. If the user agrees to discard, the result should also be what it is today. Other ways of leaving the screen stay as they are.

Two actions on this screen drop the user's typing today. The Cancel handler builds an Intent for the same activity, stores the session id, starts the new instance and calls finish(), and its own comment says that this discards any unsaved edits and reloads the form from the server. The Back key goes through onBackPressed, which does nothing but call finish(). Neither looks at the form first, so an untouched form and a half-hour of writing are treated exactly alike.

The cause is that the activity has no notion of "unsaved". The loading code copies the fetched strings into the widgets with a run of setText calls and then forgets the moment at which the form matches the server. Without a reference point, neither exit can tell whether there is anything to lose. So the first thing I need is a record of the form as it was last filled, and the second is one shared question that both exits ask.

For the record I take a snapshot of the text in the ten editable fields and keep it in a field of the activity. A list of strings suits this better than one joined string. Joining invites ambiguity: text moved from the end of one field to the start of the next could give the same result, whereas lists compare element by element. ArrayList and List are also already in use in this class, so the only new imports are for the dialog.

The code suggests another route, which is to compare each widget with the strings that the loader assigns, such as grandmother or grandfather. I prefer not to. Those strings are what the server sends, while a widget may hold something slightly different after setText, for instance if an input filter or a length limit applies in the layout. Reading the snapshot back from the widgets straight after the last setText means that an untouched form always equals its own record. A text watcher on every field is the other candidate, but it would fire on the loader's own setText calls and would still count a change that the user has typed and then undone.

The snapshot has to exist before any profile arrives. If I set it only in the loader's Runnable, a user who types while there is no loaded profile would be compared with null. That reads as changed in every case, even on an empty form, and would raise a pointless question. I therefore take a first snapshot in onCreate, right after the last of the form's EditText lookups, when the widgets hold only what the layout gives them. The loader replaces it once it has filled the form.

The question itself belongs in a single helper that receives the action to run. If the current contents equal the snapshot, it runs the action immediately; otherwise it shows an AlertDialog and runs the action only from the "Discard" button. "Keep editing" has no listener, because closing the dialog is all it has to do. Handing over a Runnable keeps the two exits different where they must be, since Cancel restarts the screen and Back merely closes it, and it follows the anonymous-class style that the file already uses for its UI-thread work.

Take a form loaded with the bio "Likes painting" and nothing edited. Under the present lines, Back calls finish() at once. Under the new ones the ten current strings equal the ten recorded ones, so the helper runs the action directly and finish() is called just the same, with no dialog. Cancel likewise still writes SESSION_UID, starts the fresh instance and finishes, in that order.

Now suppose the user extends the bio to "Likes painting and chess" and taps Cancel by mistake. Today the screen restarts and the added words are gone. With the new check the first element of the list differs, so the dialog appears with "Discard your unsaved changes?". Choosing "Keep editing" leaves the activity and its widgets alone, so the longer bio is still there. Choosing "Discard" runs the same four statements as before. If the user deletes the added words by hand and then taps Cancel, the lists match again and nothing is asked.

While the dialog is open, a further press of Back goes to the dialog and not to the activity. An AlertDialog is cancelable by default, so that press closes the question and returns to the form. This is the safe reading of an ambiguous key press, and I leave the default in place.

One thing must be tidied up with the dialog. onDestroy already dismisses pDialog if it is still showing, because a window that outlives its activity is reported as leaked. The new dialog can meet the same fate, for instance if the device is rotated while the question is open. I keep a reference to it and dismiss it in onDestroy under the same null and isShowing test, before super.onDestroy() runs.

I limit the question to Cancel and the Back key. Cancel sits on the form itself and Back is the key most easily pressed by accident, whereas picking another destination is a more deliberate act. A successful save probably closes the screen by calling finish() directly, not through onBackPressed, so it should not raise the question; that is worth confirming while trying it out. Erp_emp and Erp_emp2 both open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four cases for each of the two exits: an untouched loaded form leaves without a dialog, an edited one shows it, "Keep editing" preserves the text, and "Discard" leaves as before. I would add an edit to cpassw alone, since the last field in the list is the easiest to forget, and an untouched form with no loaded profile, which must not ask. Rotating the device with the question open covers the dismissal in onDestroy.

@@ -9,7 +9,9 @@
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +82,13 @@
 
 	String get_name;
 
+	/**
+	 * Contents of the editable fields when the form was last filled. Anything that differs from
+	 * this is an unsaved edit.
+	 */
+	private List<String> loadedForm;
+	private AlertDialog discardDialog;
+
 	Button search;
 
 	@Override
@@ -106,6 +115,9 @@
 		phon = (TextView) findViewById(R.id.eph);
 		passw = (EditText) findViewById(R.id.epass);
 		cpassw = (EditText) findViewById(R.id.ecpass);
+
+		// Until a profile is loaded, edits are measured against the form as it is laid out.
+		loadedForm = formContents();
 
 		// Both session values default to an empty string when the preference is absent, so the
 		// load request is then sent with an empty pid.
@@ -185,11 +197,16 @@
 				// Restarting this same activity discards any unsaved edits and reloads the form
 				// from the server. The session id is written back first so the new instance reads
 				// the same value.
-				Intent hh = new Intent(Updateprofile_emp.this,
-						Updateprofile_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				startActivity(hh);
-				finish();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						Intent hh = new Intent(Updateprofile_emp.this,
+								Updateprofile_emp.class);
+						sPref.edit().putString("SESSION_UID", session_email)
+								.commit();
+						startActivity(hh);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -280,6 +297,9 @@
 							motherrr.setText(mother);
 							gfatherrr.setText(grandfather);
 							gmotherrr.setText(grandmother);
+							// Read back from the widgets, so an untouched form always
+							// equals its own record.
+							loadedForm = formContents();
 						}
 					});
 
@@ -406,9 +426,50 @@
 	@Override
 	public void onBackPressed() {
 		// Closes this screen without opening another, so the user returns to whatever activity is
-		// beneath it.
-		finish();
-
+		// beneath it. Unsaved edits are only dropped once the user agrees.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the text of every editable field, always in the same order.
+	 */
+	private List<String> formContents() {
+		EditText[] fields = { biod, famir, locar, fatherrr, motherrr,
+				gfatherrr, gmotherrr, nam, passw, cpassw };
+		List<String> contents = new ArrayList<String>();
+		for (EditText field : fields) {
+			contents.add(field.getText().toString());
+		}
+		return contents;
+	}
+
+	/**
+	 * Runs the given action at once if the form is unchanged. Otherwise asks first and runs it
+	 * only if the user chooses to discard the edits.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (formContents().equals(loadedForm)) {
+			leave.run();
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -538,6 +599,9 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
